The account options adapter says several things twice or in a roundabout way. Its select and more buttons each carry their own copy of the same click handling, so a change to when a tap counts has to be made in both and could easily be missed in one. Sorting the options goes through a separate step whose size check guards nothing, and the design's title is held under a misleading name. State each rule once, so the adapter is easier to change safely. Taps, row order and displayed text must stay exactly as they are today.

The two click listeners in the view holder's `init` block have the same body. Each reads `absoluteAdapterPosition` at click time, drops the click when it is `RecyclerView.NO_POSITION`, drops it again when the row has no `accountDesign`, and otherwise hands the item and its design to a callback. The only difference is whether that callback is `onClick` or `onMoreClick`. The comments explaining the two guards sit on the first copy only, so someone reading the second has to work out that it is meant to match. If the rule for a valid click ever changes, nothing forces both copies to change with it.

The part that varies is a function value, and both callbacks have the same shape: an `OperationTargetDto` and an `EntityTypeBaseItem`, returning nothing. So the shared body can take the callback as a parameter. I write it as a private extension on `View` inside the holder, `setOnRowClickListener`, which keeps each call site close to the ordinary `setOnClickListener` form and still gives access to the holder's position and design. The `init` block then says only which button leads to which callback.

An alternative is a helper that returns the current item and design as a pair, or null, leaving each listener to unpack it. That would still repeat the listener and the null handling at both buttons, so it removes less. I also don't want to resolve the position or the design when the listener is installed. That happens once per holder, while holders are rebound to other items, so both values must still be read inside the click lambda. The guards move over with their comments and in the same order.

Take a holder at position 2 with a design bound. Today a tap on the more button calls `onMoreClick(items[2], design)`; afterwards `setOnRowClickListener(onMoreClick)` runs the same check and makes the same call. If the position is `NO_POSITION`, which is -1, the comparison fails in both forms and `items` is never indexed. If `accountDesign` is null, the safe call skips the callback in both forms.

The sorting is indirect in a similar way. `updateData` fills the list in arrival order and then calls `sortByTargetId`, a private extension whose body is a single `sortBy` behind a `size > 1` test. The standard library already leaves lists of zero or one element alone, so the test adds nothing. Adding `items.sortedBy { it.targetId }` directly puts the order where the list is filled. `sortedBy` is stable just as `sortBy` is, and it returns a new list, so the caller's list is still not reordered.

For example, options A, B and C with targetIds 3, 1 and 3 are stored today as A, B, C and then sorted in place to B, A, C. With the new line they are stored as B, A, C straight away, with A still ahead of C because ties keep arrival order. The two facts worth keeping in the comments, that ties are stable and that rows find designs by code and not by index, now sit together above that line.

In `bind`, the local `name` holds `accountDesign?.title` and is read once, two lines later. It comes right after a lookup that compares a design's `code` with the option's own `name`, so the same word means two different things in neighbouring lines. Assigning the title directly to the title view removes that confusion. A row without a design still gets a null title.

Nothing changes for whoever builds the adapter: the constructor callbacks and `updateData` keep their signatures. A test should pin down that each button reaches its own callback with the right item and design, since swapping the two is the one mistake the shorter `init` makes easy. It should also check that a row without a design ignores both buttons, and that options with equal targetIds keep their arrival order.

@@ -61,11 +61,10 @@
     fun updateData(items: List<OperationTargetDto>?, value: List<EntityTypeBaseItem>?) {
         if (items != null) {
             this.items.clear()
-            this.items.addAll(items)
+            // Sorting does not break the pairing, because rows match designs by code, not by index.
+            // sortedBy is stable, so options with equal targetId keep the order they arrived in.
+            this.items.addAll(items.sortedBy { it.targetId })
             this.accountOptionsDesignData = value
-            // Sorting after storing the designs does not break the pairing, because rows match
-            // designs by code, not by index.
-            this.items.sortByTargetId()
             notifyDataSetChanged()
         }
     }
@@ -83,24 +82,8 @@
         private var accountDesign: EntityTypeBaseItem? = null
 
         init {
-            binding.newProductOptionSelectButton.setOnClickListener {
-                // The position is read at click time, so the callback gets the item currently at
-                // this row. NO_POSITION means the row is being removed or is not yet laid out, so
-                // the click is dropped.
-                val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION)
-                    // A row with no matching design entry ignores the click.
-                    accountDesign?.let {
-                        onClick(items[position], it)
-                    }
-            }
-            binding.newProductMoreButton.setOnClickListener {
-                val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION)
-                    accountDesign?.let {
-                        onMoreClick(items[position], it)
-                    }
-            }
+            binding.newProductOptionSelectButton.setOnRowClickListener(onClick)
+            binding.newProductMoreButton.setOnRowClickListener(onMoreClick)
         }
 
         @SuppressLint("SetTextI18n")
@@ -109,21 +92,28 @@
             // entry. Items that are not AccountTypeTargetDto give a null name and match only a design
             // entry whose code is null.
             accountDesign = accountOptionsDesignData?.find { it.code == (item as? AccountTypeTargetDto)?.name }
-            val name = accountDesign?.title
             binding.newProductMoreButton.text = accountDesign?.linkText
-            binding.newProductOptionTitleTextView.text = name
+            binding.newProductOptionTitleTextView.text = accountDesign?.title
             binding.newProductOptionDescriptionTextView.text = accountDesign?.description
             val info = accountDesign?.info ?: emptyList()
             // Each bind creates a fresh info adapter, so a recycled row never shows the previous
             // item's info lines.
             binding.newProductOptionInfoItems.adapter = NewProductOptionInfoAdapter(info)
             binding.newProductOptionSelectButton.text = context.getLocalizedString(R.string.newProductOptionsPage_select).toString()
+        }
 
+        private fun View.setOnRowClickListener(onRowClick: (OperationTargetDto, EntityTypeBaseItem) -> Unit) {
+            setOnClickListener {
+                // The position is read at click time, so the callback gets the item currently at
+                // this row. NO_POSITION means the row is being removed or is not yet laid out, so
+                // the click is dropped.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    // A row with no matching design entry ignores the click.
+                    accountDesign?.let {
+                        onRowClick(items[position], it)
+                    }
+            }
         }
     }
-
-    private fun ArrayList<OperationTargetDto>.sortByTargetId() {
-        // sortBy is stable, so options with equal targetId keep the order they arrived in.
-        if (this.size > 1) sortBy { it.targetId }
-    }
 }
